The trip detail screen throws away most of a trip record when a single key is missing or malformed. The record is read in one pass, so one bad key, such as a missing trip number, leaves every key after it at its default. The screen then shows those defaults as if they were real: a "0" trip number, "0.0" amounts, a checked account radio and a blank schedule. Each key should be read on its own. Values the record does not carry should be left blank or unselected. The driver should get a short notice when the record is incomplete or unreadable.

Today onCreate parses the intent's string_obj_viaje inside one try block, calling getInt, getString and getDouble in a fixed order. Each of those throws JSONException when its key is missing, and getInt and getDouble also throw when the value has the wrong type. The catch sits after the last read, so the first failure skips every read that follows. The comment above the block admits this: fields read before the failure keep their parsed values, the rest keep their defaults, and display goes on with that mix. The second key read is nro_viaje. A record without it therefore loses its schedule, company, passenger, notes, payment code, waiting time, kms and every amount, even when all of them are present.

The display code cannot tell a real value from a default, which makes this worse. The schedule row depends only on g_vop_65000_mostrar_horario, so it appears with an empty text. The trip number row shows mVa_nro_viaje, and the comment there says it shows the default 0. The closing radios check account for anything but 1 and "no" for anything but 1. The closing fields print Double.toString of the defaults, "0.0". A driver reading this screen sees a trip that looks closed at zero, with no hint that the record was incomplete.

I want two things: a missing key should only affect its own field, and a field that was never read should not be shown as data. The natural tool is a set of small readers, one each for int, double and text. Each checks the key, reads it, and on failure logs the key, remembers it and hands back a fallback. The fallback is the field's current value, so the defaults the fields are declared with stay exactly as they are: 0 for nro_viaje, "" for the text fields, null for mVa_id_viaje and mVa_origen_viaje. With that, the try block only guards the JSONObject constructor, which is the one call that can still throw. Its catch then means what its log text already says: the string is not JSON.

I could instead switch to optInt, optString and optDouble with fallbacks, which org.json already offers. That would stop the cascade, but it would give no record of which keys were absent. optString would also keep turning a JSON null into the text "null". I need to know which keys failed, both for the display decisions and for the notice. So the readers use isNull, which in org.json is true both for an absent key and for an explicit null. They then call the same get methods the code already uses and catch the exception per key. The failed keys go into a HashSet named mCampos_faltantes. That set is the only new state, and it needs an import of java.util.HashSet next to ArrayList.

The text reader still passes what it reads through Ac_global.mi_html, as every text read does today. It only skips that call when the key failed, because then the fallback is already a finished value. One visible difference follows from using isNull: a text key that holds JSON null now keeps its "" default instead of becoming "null" after mi_html. Given the purpose, I consider that correct. A null notes or phone value should hide its row, not print the word.

A helper, campo_leido, answers whether a key was read. It returns false when mObj_registro is null, meaning the whole string failed to parse, and false when the key is in the set. Covering the invalid-JSON case there matters. Without it an unparseable record would leave the set empty and every key would look read, which is exactly the misleading state I am removing.

The payment code was read twice before: once into a local for the label and once into mVa_id_forma_de_pago_viaje for the radio. I read it once into the field and map the label from it. The mapping is unchanged: 1 gives "Contado", 2 gives "Cuenta corriente", anything else gives "". A missing key leaves the field at 0, so the label is "" and the payment row stays hidden, as it does now.

On the display side only the rows that can show a default need a new condition. Company, client, cost centre, passenger, phone and notes already require non-empty text, and their default is "". The payment label has the same property. The schedule and trip-number rows have no such check, so each now also requires campo_leido for its key, and their comments change to say so. For the closing section, each text field goes through a small mostrar_cierre helper. It writes the value when the key was read and writes "" otherwise, so the field's content never depends on whatever the layout preset. The hours and minutes fields are EditText, which is a TextView, so the same helper serves them.

The radios keep their current logic for keys that were read. When id_forma_de_pago_viaje or cr_viaje was not read, the matching RadioGroup gets clearCheck after the existing checks, so neither choice appears selected. Like setChecked, clearCheck works on the disabled groups. The radio comments need mending, because "including the default 0, checks account" now only holds for a 0 that came from the record.

The notice runs right after parsing, inside the extras branch and after the null-string return, so the early exits are untouched. A null mObj_registro gives a long toast saying the trip data could not be read. A non-empty set gives one saying the data is incomplete, with the number of keys. A complete record shows nothing. I use Toast.LENGTH_LONG because this warns about the content itself, unlike the short broadcast toasts. The service start for IS_obtener_direcciones_r still uses lc_id_viaje from the intent and is not affected. The file header comment, which says onCreate fills the closing figures, is reworded to say that missing figures are left blank and that a notice is shown.

Take an example: a record with id_viaje 7, horario_viaje "10:00", kms_viaje 12.5, and every other key present except nro_viaje, with the "si" flags on. Today getInt("nro_viaje") throws right after id_viaje. The schedule row then shows "", the trip number shows "0", payment is account and return trip is "no" whatever the record says, and kms shows "0.0". With the new lines the schedule shows "10:00", the trip-number row stays hidden, kms shows "12.5", the other values come from the record, and a toast reports one incomplete field.

Second example: string_obj_viaje is "abc". Today the constructor throws, and with the flags on the screen shows an empty schedule row, trip number "0", account and "no" checked, and "0.0" in every amount. With the new lines the toast says the data could not be read. The schedule and number rows stay hidden, both radio groups are cleared and every closing field is blank.

A Robolectric test should pin these cases. A record missing nro_viaje should still fill the schedule and kms, and the trip-number views should stay GONE. An unparseable string should leave rg_datos_cierre_fdp with no checked id and txt_datos_cierre_i_total empty. A complete record should produce no toast, and its closing values should still print through Double.toString. Launching with no extras, or with a null string, should behave as it does now.

@@ -1,8 +1,10 @@
 /*
  * Shows the read-only detail of one trip passed in by the launching intent. onCreate hides every
  * optional row and disables the closing fields, parses the trip JSON from the extra
- * string_obj_viaje, reveals rows only where a global "si" flag and non-empty data allow, fills the
- * closing figures, and starts IS_obtener_direcciones_r for the trip's addresses. The address list
+ * string_obj_viaje key by key, reveals rows only where a global "si" flag and data read from the
+ * record allow, fills the closing figures the record carries (leaving missing ones blank), warns
+ * with a toast when the record is unreadable or incomplete, and starts IS_obtener_direcciones_r for
+ * the trip's addresses. The address list
  * is filled separately: while the activity is resumed it listens on the local broadcast action
  * ar.com.welvebex.msg, and an accion of 777 makes llenar_array_viajes_r rebuild the RecyclerView
  * from records in the opugno.txt shared preferences. onResume and onPause record the app state and
@@ -34,6 +36,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -130,6 +133,11 @@
     private String mVa_mos_empresa_viaje = "";
     private String mVa_notas_viaje = "";
     private String mVa_fdp_viaje = "";
+    /**
+     * Keys of the trip record that were missing, null or of the wrong type on the last parse; such
+     * a field keeps its default and its row or closing field is not shown as data.
+     */
+    private HashSet<String> mCampos_faltantes = new HashSet<String>();
 
     /**
      * Created on the first fill with a positive address count and reused afterwards, so null means
@@ -327,55 +335,64 @@
             // before.
             Ac_global.sharedpreferences_to_ac_global(getApplicationContext());
             try {
-                // getInt, getString and getDouble throw JSONException on a missing or wrong-typed
-                // key, so on a failure the fields read before it keep their parsed values and the
-                // rest keep their defaults; display then continues with that mix. For example, if
-                // id_forma_de_pago_viaje is missing, the code stays 0 and the closing section
-                // checks the account radio.
+                // Each key is read on its own, so a missing, null or wrong-typed key only leaves
+                // that one field at its default and is recorded in mCampos_faltantes, while every
+                // other key is still read. For example, if id_forma_de_pago_viaje is missing, the
+                // payment code stays 0 and its label stays "", but kms, amounts and the rest still
+                // carry the record's values.
+                mCampos_faltantes.clear();
                 mObj_registro = new JSONObject(mString_registro);
-                mVa_id_viaje = mObj_registro.getInt("id_viaje"); //id_viaje
-                mVa_nro_viaje = mObj_registro.getInt("nro_viaje"); //nro_viaje
-                mVa_horario_viaje = Ac_global.mi_html(mObj_registro.getString("horario_viaje")); //horario_viaje
-                mVa_mos_empresa_viaje = Ac_global.mi_html(mObj_registro.getString("mos_empresa_viaje")); //mos_empresa_viaje
-                mVa_mos_ccostos_viaje = Ac_global.mi_html(mObj_registro.getString("mos_ccostos_viaje")); //mos_ccostos_viaje
-                mVa_mos_cliente_viaje = Ac_global.mi_html(mObj_registro.getString("mos_cliente_viaje")); //mos_cliente_viaje
-                mVa_mos_pasajero_viaje = Ac_global.mi_html(mObj_registro.getString("mos_pasajero_viaje")); //mos_pasajero_viaje
-                mVa_nom_pasajero_viaje = Ac_global.mi_html(mObj_registro.getString("nom_pasajero_viaje")); //nom_pasajero_viaje
-                mVa_tel_contacto_viaje = Ac_global.mi_html(mObj_registro.getString("tel_contacto_viaje")); //tel_contacto_viaje
-                mVa_origen_viaje = Ac_global.mi_html(mObj_registro.getString("origen_viaje")); //origen_viaje
-                mVa_destino_viaje = Ac_global.mi_html(mObj_registro.getString("destino_viaje")); //destino_viaje
-                mVa_notas_viaje = Ac_global.mi_html(mObj_registro.getString("notas_viaje")); //notas_viaje
+                mVa_id_viaje = leer_int("id_viaje", mVa_id_viaje); //id_viaje
+                mVa_nro_viaje = leer_int("nro_viaje", mVa_nro_viaje); //nro_viaje
+                mVa_horario_viaje = leer_texto("horario_viaje", mVa_horario_viaje); //horario_viaje
+                mVa_mos_empresa_viaje = leer_texto("mos_empresa_viaje", mVa_mos_empresa_viaje); //mos_empresa_viaje
+                mVa_mos_ccostos_viaje = leer_texto("mos_ccostos_viaje", mVa_mos_ccostos_viaje); //mos_ccostos_viaje
+                mVa_mos_cliente_viaje = leer_texto("mos_cliente_viaje", mVa_mos_cliente_viaje); //mos_cliente_viaje
+                mVa_mos_pasajero_viaje = leer_texto("mos_pasajero_viaje", mVa_mos_pasajero_viaje); //mos_pasajero_viaje
+                mVa_nom_pasajero_viaje = leer_texto("nom_pasajero_viaje", mVa_nom_pasajero_viaje); //nom_pasajero_viaje
+                mVa_tel_contacto_viaje = leer_texto("tel_contacto_viaje", mVa_tel_contacto_viaje); //tel_contacto_viaje
+                mVa_origen_viaje = leer_texto("origen_viaje", mVa_origen_viaje); //origen_viaje
+                mVa_destino_viaje = leer_texto("destino_viaje", mVa_destino_viaje); //destino_viaje
+                mVa_notas_viaje = leer_texto("notas_viaje", mVa_notas_viaje); //notas_viaje
+                mVa_id_forma_de_pago_viaje = leer_int("id_forma_de_pago_viaje", mVa_id_forma_de_pago_viaje); //id_forma_de_pago_viaje
                 // Maps the payment code to a label: 1 gives "Contado", 2 gives "Cuenta corriente",
-                // any other value gives "", which later keeps the payment row hidden.
-                Integer lc_fdp_viaje = mObj_registro.getInt("id_forma_de_pago_viaje");
-                if (lc_fdp_viaje.equals(1)) {
+                // any other value, including the default 0 of a missing key, gives "", which later
+                // keeps the payment row hidden. The closing radio reads the same field.
+                if (mVa_id_forma_de_pago_viaje.equals(1)) {
                     mVa_fdp_viaje = "Contado";
                 } else {
-                    if (lc_fdp_viaje.equals(2)) {
+                    if (mVa_id_forma_de_pago_viaje.equals(2)) {
                         mVa_fdp_viaje = "Cuenta corriente";
                     } else {
                         mVa_fdp_viaje = "";
                     }
                 }
-                mVa_hh_espera_viaje = mObj_registro.getInt("hh_espera_viaje");
-                mVa_mm_espera_viaje = mObj_registro.getInt("mm_espera_viaje");
-                // The same key is read a second time into its own field, which drives the closing
-                // radio; that radio treats every value other than 1 as account, while the label
-                // above only knows 1 and 2.
-                mVa_id_forma_de_pago_viaje = mObj_registro.getInt("id_forma_de_pago_viaje"); //id_forma_de_pago_viaje
-                mVa_cr_viaje = mObj_registro.getInt("cr_viaje"); //cr_viaje
-                mVa_id_tarifa_viaje = mObj_registro.getInt("id_tarifa_viaje"); //id_tarifa_viaje
-                mVa_id_tarifa_2_viaje = mObj_registro.getInt("id_tarifa_2_viaje"); //id_tarifa_2_viaje
-                mVa_kms_viaje = mObj_registro.getDouble("kms_viaje"); //kms_viaje
-                mVa_importe_kms_viaje = mObj_registro.getDouble("importe_kms_viaje"); //importe_kms_viaje
-                mVa_importe_espera_viaje = mObj_registro.getDouble("importe_espera_viaje"); //importe_espera_viaje
-                mVa_peajes_viaje = mObj_registro.getDouble("peajes_viaje"); //peajes_viaje
-                mVa_estacionamiento_viaje = mObj_registro.getDouble("estacionamiento_viaje"); //estacionamiento_viaje
-                mVa_importe_total_viaje = mObj_registro.getDouble("importe_total_viaje"); //importe_total_viaje
+                mVa_hh_espera_viaje = leer_int("hh_espera_viaje", mVa_hh_espera_viaje);
+                mVa_mm_espera_viaje = leer_int("mm_espera_viaje", mVa_mm_espera_viaje);
+                mVa_cr_viaje = leer_int("cr_viaje", mVa_cr_viaje); //cr_viaje
+                mVa_id_tarifa_viaje = leer_int("id_tarifa_viaje", mVa_id_tarifa_viaje); //id_tarifa_viaje
+                mVa_id_tarifa_2_viaje = leer_int("id_tarifa_2_viaje", mVa_id_tarifa_2_viaje); //id_tarifa_2_viaje
+                mVa_kms_viaje = leer_double("kms_viaje", mVa_kms_viaje); //kms_viaje
+                mVa_importe_kms_viaje = leer_double("importe_kms_viaje", mVa_importe_kms_viaje); //importe_kms_viaje
+                mVa_importe_espera_viaje = leer_double("importe_espera_viaje", mVa_importe_espera_viaje); //importe_espera_viaje
+                mVa_peajes_viaje = leer_double("peajes_viaje", mVa_peajes_viaje); //peajes_viaje
+                mVa_estacionamiento_viaje = leer_double("estacionamiento_viaje", mVa_estacionamiento_viaje); //estacionamiento_viaje
+                mVa_importe_total_viaje = leer_double("importe_total_viaje", mVa_importe_total_viaje); //importe_total_viaje
                 Log.e(Ac_global.mLog, "Ac_detalle_viaje nro_viaje = " + mVa_nro_viaje);
             } catch (JSONException e) {
+                // Only the record as a whole can fail here; mObj_registro then stays null and no
+                // field counts as read.
                 Log.e(Ac_global.mLog, "Ac_detalle_viaje mString_registro no es json = " + mString_registro);
                 e.printStackTrace();
+            }
+            // The driver is told when what follows is partly or wholly defaults rather than the
+            // trip's own data.
+            if (mObj_registro == null) {
+                Toast.makeText(this, "No se pudieron leer los datos del viaje", Toast.LENGTH_LONG).show();
+            } else {
+                if (!mCampos_faltantes.isEmpty()) {
+                    Toast.makeText(this, "Datos del viaje incompletos (" + mCampos_faltantes.size() + " campos)", Toast.LENGTH_LONG).show();
+                }
             }
 
             /*-------------- manejo el teclado ----------------------------------------------
@@ -387,9 +404,9 @@
             /*-------------- INICIO DE VIAJE ---------------------------------------*/
 
             // muestra o esconde horario segun global g_vop_65000_mostrar_horario
-            if (Ac_global.g_vop_65000_mostrar_horario.equals("si")) {
-                // Only the exact string "si" shows the row; any other value, including "SI",
-                // leaves it hidden.
+            if (Ac_global.g_vop_65000_mostrar_horario.equals("si") && campo_leido("horario_viaje")) {
+                // Only the exact string "si" shows the row, and only when horario_viaje was read
+                // from the record; any other flag value, including "SI", leaves it hidden.
                 mObj_txt_inicio_horario_viaje_propuesto.setText(mVa_horario_viaje);
                 mObj_txt_inicio_horario_viaje_propuesto.setVisibility(View.VISIBLE);
                 mObj_lbl_inicio_horario_viaje_propuesto.setVisibility(View.VISIBLE);
@@ -472,9 +489,9 @@
             }
 
             //muestra el nro de viaje segun la global g_vop_65000_mostrar_nro_viaje...
-            if (Ac_global.g_vop_65000_mostrar_nro_viaje.equals("si")) {
-                // The trip number is shown whenever the flag is "si", including the default 0 when
-                // the record had no usable nro_viaje.
+            if (Ac_global.g_vop_65000_mostrar_nro_viaje.equals("si") && campo_leido("nro_viaje")) {
+                // The trip number is shown when the flag is "si" and nro_viaje was read from the
+                // record; a record without a usable nro_viaje keeps the row hidden.
                 mObj_txt_inicio_nro_viaje_propuesto.setText(mVa_nro_viaje.toString());
                 mObj_txt_inicio_nro_viaje_propuesto.setVisibility(View.VISIBLE);
                 mObj_lbl_inicio_nro_viaje_propuesto.setVisibility(View.VISIBLE);
@@ -488,29 +505,37 @@
             getApplicationContext().startService(obtener_direcciones);
             // opciones de cierre..
             if (mVa_id_forma_de_pago_viaje.equals(1)) {
-                // Payment radio: 1 checks cash, every other value, including the default 0, checks
-                // account.
+                // Payment radio: 1 checks cash, every other value checks account; when the key
+                // was not read from the record the group is cleared below.
                 mObj_rb_datos_cierre_fdp_contado.setChecked(true);
             } else {
                 mObj_rb_datos_cierre_fdp_cuenta.setChecked(true);
             }
-            // Return-trip radio: 1 checks yes, every other value checks no.
+            // Return-trip radio: 1 checks yes, every other value checks no, unless cleared below.
             if (mVa_cr_viaje.equals(1)) {
                 mObj_rb_datos_cierre_cr_si.setChecked(true);
             } else {
                 mObj_rb_datos_cierre_cr_no.setChecked(true);
             }
+            // A closing choice the record does not carry shows no selection at all.
+            if (!campo_leido("id_forma_de_pago_viaje")) {
+                mObj_rg_datos_cierre_fdp.clearCheck();
+            }
+            if (!campo_leido("cr_viaje")) {
+                mObj_rg_datos_cierre_cr.clearCheck();
+            }
             // Double.toString keeps the decimal part, so 12.5 shows as "12.5" and a whole 1500
-            // shows as "1500.0"; no currency or rounding is applied.
-            mObj_txt_datos_cierre_kms.setText(mVa_kms_viaje.toString());
-            mObj_txt_datos_cierre_i_kms.setText(mVa_importe_kms_viaje.toString());
-            mObj_txt_datos_cierre_hh_espera.setText(mVa_hh_espera_viaje.toString());
-            mObj_txt_datos_cierre_mm_espera.setText(mVa_mm_espera_viaje.toString());
-
-            mObj_txt_datos_cierre_i_espera.setText(mVa_importe_espera_viaje.toString());
-            mObj_txt_datos_cierre_peajes.setText(mVa_peajes_viaje.toString());
-            mObj_txt_datos_cierre_estacionamiento.setText(mVa_estacionamiento_viaje.toString());
-            mObj_txt_datos_cierre_i_total.setText(mVa_importe_total_viaje.toString());
+            // shows as "1500.0"; no currency or rounding is applied. A value not read from the
+            // record leaves its field blank.
+            mostrar_cierre(mObj_txt_datos_cierre_kms, "kms_viaje", mVa_kms_viaje.toString());
+            mostrar_cierre(mObj_txt_datos_cierre_i_kms, "importe_kms_viaje", mVa_importe_kms_viaje.toString());
+            mostrar_cierre(mObj_txt_datos_cierre_hh_espera, "hh_espera_viaje", mVa_hh_espera_viaje.toString());
+            mostrar_cierre(mObj_txt_datos_cierre_mm_espera, "mm_espera_viaje", mVa_mm_espera_viaje.toString());
+
+            mostrar_cierre(mObj_txt_datos_cierre_i_espera, "importe_espera_viaje", mVa_importe_espera_viaje.toString());
+            mostrar_cierre(mObj_txt_datos_cierre_peajes, "peajes_viaje", mVa_peajes_viaje.toString());
+            mostrar_cierre(mObj_txt_datos_cierre_estacionamiento, "estacionamiento_viaje", mVa_estacionamiento_viaje.toString());
+            mostrar_cierre(mObj_txt_datos_cierre_i_total, "importe_total_viaje", mVa_importe_total_viaje.toString());
 
         }
         // Logged on every path except the early return for a null record string.
@@ -663,4 +688,70 @@
             }
         }
     }
+
+    /**
+     * True when clave was read from the trip record; false when the record was not valid JSON or
+     * the key was missing, null or of the wrong type.
+     */
+    private boolean campo_leido(String clave) {
+        return mObj_registro != null && !mCampos_faltantes.contains(clave);
+    }
+
+    /**
+     * Writes valor into a closing field when clave was read from the record, and blanks it
+     * otherwise.
+     */
+    private void mostrar_cierre(TextView campo, String clave, String valor) {
+        if (campo_leido(clave)) {
+            campo.setText(valor);
+        } else {
+            campo.setText("");
+        }
+    }
+
+    private void campo_faltante(String clave, String motivo) {
+        mCampos_faltantes.add(clave);
+        Log.e(Ac_global.mLog, "Ac_detalle_viaje campo " + clave + " " + motivo + " en el registro del viaje");
+    }
+
+    // The readers below use mObj_registro, so they run only after it has been parsed; each
+    // answers por_defecto and records the key when it cannot be read.
+    private Integer leer_int(String clave, Integer por_defecto) {
+        if (mObj_registro.isNull(clave)) {
+            campo_faltante(clave, "no existe o es null");
+            return por_defecto;
+        }
+        try {
+            return mObj_registro.getInt(clave);
+        } catch (JSONException e) {
+            campo_faltante(clave, "no es entero");
+            return por_defecto;
+        }
+    }
+
+    private Double leer_double(String clave, Double por_defecto) {
+        if (mObj_registro.isNull(clave)) {
+            campo_faltante(clave, "no existe o es null");
+            return por_defecto;
+        }
+        try {
+            return mObj_registro.getDouble(clave);
+        } catch (JSONException e) {
+            campo_faltante(clave, "no es numerico");
+            return por_defecto;
+        }
+    }
+
+    private String leer_texto(String clave, String por_defecto) {
+        if (mObj_registro.isNull(clave)) {
+            campo_faltante(clave, "no existe o es null");
+            return por_defecto;
+        }
+        try {
+            return Ac_global.mi_html(mObj_registro.getString(clave));
+        } catch (JSONException e) {
+            campo_faltante(clave, "no es texto");
+            return por_defecto;
+        }
+    }
 }
